In the interviewer list, a row with a voice recording has a play button, a seek bar and two time labels, but none of them does anything: a tap on play is never reported, dragging the bar has no effect, and the times never change. A screen using this list should be able to learn which row's play button was tapped and where the user let go of the bar. It should also be able to show position, total length and playing state in that row while other voice rows rest at zero. Screens that don't opt in must keep today's behaviour.

When a row is inflated, the adapter looks up a seek bar and two voice time labels and stores them in the holder. After that the binding code fills in the title, the category names and the creation time and returns the view. Nothing gives the seek bar a listener or the voice labels a text, and the play button is equally unattached. The user therefore sees controls that look live and are not, and a screen that wants to play the recording has no way to learn that the user asked for it.

The first question is who should own playback. The adapter could create a media player itself, but then it would also own audio focus, network loading, errors and release, and it has no lifecycle of its own to hang a release on. The one screen I know of builds it with the application context, so even the context says nothing about when the screen goes away. I leave playback with the screen and give the adapter the two things that belong to a row: reporting the user's gestures and displaying state it is given.

That fits how the class already works. Delete and row taps are reported through onclicklistener with a row position, and the screen decides what they mean. The obvious shortcut is to add two methods to that interface, but Allpeople_Interviewer implements it with an anonymous class, which would stop compiling. A separate interface, onvoicelistener, registered through its own voice() method, avoids that and makes the feature opt-in.

Opting in has to be a real switch. If no voice listener is registered, the voice block in getView is skipped entirely, so the play button gets no click listener and the seek bar and labels keep what the layout gives them. That matters because attaching a click listener makes a view consume its taps. With a voice listener, a tap on play goes to voice_click and no longer reaches the row body; without one, taps travel as they do now.

Registration can happen after the list is already on screen, and rows bound earlier would then have no handlers. For that reason voice() calls notifyDataSetChanged, which has the list bind its rows again. The click() method needs no such step, because the handlers it serves are always attached and read the field when they fire.

For display, the screen calls showVoice with a record, the current time, the total time and whether it is playing. I take the record instead of a position on purpose. A position goes stale as soon as a row above it is deleted, and this list exists partly to delete rows. If the recording in row 3 is playing and row 1 is removed, a remembered 3 would light up the wrong row, while the remembered record still matches its own row at position 2. Callbacks keep reporting positions, in line with the existing ones, since they are acted on immediately.

The comparison is by identity. If a screen reloads its data into new objects, the old record no longer matches anything and every voice row shows the resting state until showVoice is called with the new object. I think that is the right failure: a row at zero is better than a progress bar on a row that merely looks similar. Passing null is the explicit way to put all rows back to rest.

A player's progress arrives several times a second, so how rows are refreshed matters. Calling notifyDataSetChanged on every tick would rebind every visible row, including its texts and any image request, and would do so underneath a finger that may be dragging the bar. Instead each inflated holder is remembered in a list, and showVoice runs bindVoice over those holders, touching only the voice views. The list grows by one per inflated row, not per record, so it stays about as long as the number of rows the list view keeps.

Walking all holders also resets the previously active row. If the screen moves from one recording to another, the first holder no longer matches voiceItem and falls back to 00:00 and a disabled bar in the same pass. Recycling is covered too, because getView stores the new record in the holder before calling bindVoice, so a reused row never carries another record's progress.

Take a record with current 65000, total 130000 and playing true. At present there is no way to hand these values over, and the labels keep whatever text the layout sets. With the new method the labels read 01:05 and 02:10, the bar has a maximum of 130000 with progress 65000, and the button shows the platform pause icon. Another voice row shows 00:00 twice, has its bar at zero and disabled, and keeps the layout's own button icon.

Dragging needs care, because progress updates keep arriving while the finger is down. Without protection the thumb would jump back to the playback position on every tick. The holder therefore carries a tracking flag, and while it is set bindVoice leaves the progress and the first label alone. The label follows the finger instead, and voice_seek fires once, on release. If the user lets go at 90000, the screen receives that value and the label already reads 01:30.

A flag like that can get stuck. A seek bar that is disabled in the middle of a drag stops handling touches, so the release might never be delivered and the row would ignore progress from then on. For this reason bindVoice clears the flag whenever the bar is not seekable, meaning the row is not the active one or its total is not above zero. The second condition also covers a recording whose length is not known yet: a total of 0 or -1 gives 00:00 and a bar that cannot be dragged.

The paused appearance should be whatever the layout already uses, so I keep the image view's drawable from inflation and put it back when the row is not playing. If the layout happens to draw its icon as a background, the pause icon would appear on top of it, and that should be checked against the layout. The other thing to try on a device is a horizontal drag on the bar inside the swipe menu; the bar probably claims the gesture, but the menu could compete for it.

A test should pin down that without a voice listener the play button has no click listener and the labels are untouched. With one, it should check that a tap reports the bound position, that the 65000 of 130000 case gives the texts above, and that moving to another record returns the first row to zero. It should also cover a progress update during a drag leaving the thumb alone, and a total of 0 during a drag clearing the flag so that later updates show again.

@@ -8,6 +8,7 @@
 package cn.melnotec.app.traindd2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Allpeople_Interviewer_adapter extends BaseAdapter{
 Context context;
@@ -38,6 +41,21 @@
 	 * Assigned by click() and called from both row click handlers.
 	 */
 	onclicklistener listener;//自定义监听事件
+	/**
+	 * Assigned by voice(). While it is null the voice views stay as the layout gives them.
+	 */
+	onvoicelistener voiceListener;
+	/**
+	 * The record last passed to showVoice(), with its state. Kept as the record and not as a
+	 * position, so that the state follows its row when other rows are deleted.
+	 */
+	question_entity voiceItem;
+	int voiceCurrent, voiceTotal;
+	boolean voicePlaying;
+	/**
+	 * One holder per inflated row, so that showVoice() can update the rows in place.
+	 */
+	List<ViewHolder> holders=new ArrayList<ViewHolder>();
 	
 	public Allpeople_Interviewer_adapter(Context context,  List<question_entity> list) {
 		this.context = context;
@@ -52,6 +70,16 @@
 		public void button_delete(int position);
 		
 		public void layout_click(int position);
+	}
+	
+	/**
+	 * voice_click is fired by a tap on a row's play button and voice_seek when the user lets go of
+	 * its seek bar, with the chosen time in milliseconds; both receive the row position.
+	 */
+	public interface onvoicelistener{
+		public void voice_click(int position);
+		
+		public void voice_seek(int position, int time);
 	}
 
 	@Override
@@ -93,6 +121,8 @@
 			holder.seekBar=(SeekBar) convertView.findViewById(R.id.skb_voice);	
 			holder.textView_voiceTime1=(TextView) convertView.findViewById(R.id.tv_startTime);
 			holder.textView_voiceTime2=(TextView) convertView.findViewById(R.id.tv_allTime);
+			holder.drawable_voice=holder.imageView_voice.getDrawable();
+			holders.add(holder);
 			convertView.setTag(holder);
 		}
 		else {
@@ -147,6 +177,39 @@
 				listener.layout_click(position);//接口回调
 			}
 		});
+		holder.item=list.get(position);
+		// Without a voice listener the play button gets no handler, so it does not take the tap
+		// away from the row body.
+		if(voiceListener!=null) {
+			holder.imageView_voice.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					voiceListener.voice_click(position);//接口回调
+				}
+			});
+			holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					holder.tracking=true;
+				}
+				
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					if(fromUser) {
+						holder.textView_voiceTime1.setText(formatTime(progress));
+					}
+				}
+				
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					holder.tracking=false;
+					voiceListener.voice_seek(position, seekBar.getProgress());//接口回调
+				}
+			});
+			bindVoice(holder);
+		}
 		holder.textView_title.setText(list.get(position).getTitle());
 		holder.textView_type.setText(list.get(position).getCanames());
 		holder.textView_time.setText(list.get(position).getCreatetime());
@@ -161,9 +224,67 @@
 	}
 	
 	/**
-	 * Holds the child views found when a row is inflated.
+	 * Registers the callback for the voice controls and rebinds the rows so that they use it.
+	 */
+	public void voice(onvoicelistener voiceListener) {
+		this.voiceListener=voiceListener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the playback state of one record's voice, times in milliseconds; all other rows go
+	 * back to zero, and a null item resets every row. Call it on the main thread. It does nothing
+	 * until voice() has registered a callback.
+	 */
+	public void showVoice(question_entity item, int current, int total, boolean playing) {
+		if(voiceListener==null) {
+			return;
+		}
+		voiceItem=item;
+		voiceCurrent=current;
+		voiceTotal=total;
+		voicePlaying=playing;
+		for(ViewHolder holder : holders) {
+			bindVoice(holder);
+		}
+	}
+	
+	private void bindVoice(ViewHolder holder) {
+		boolean active=voiceItem!=null&&holder.item==voiceItem;
+		int current=active ? voiceCurrent : 0;
+		int total=active ? voiceTotal : 0;
+		if(active&&voicePlaying) {
+			holder.imageView_voice.setImageResource(android.R.drawable.ic_media_pause);
+		}else {
+			holder.imageView_voice.setImageDrawable(holder.drawable_voice);
+		}
+		// A bar disabled during a drag may never report the release, so the flag is cleared here.
+		if(total<=0) {
+			holder.tracking=false;
+		}
+		holder.seekBar.setEnabled(total>0);
+		holder.seekBar.setMax(total);
+		holder.textView_voiceTime2.setText(formatTime(total));
+		// While the user drags, the thumb and the first label follow the finger.
+		if(!holder.tracking) {
+			holder.seekBar.setProgress(current);
+			holder.textView_voiceTime1.setText(formatTime(current));
+		}
+	}
+	
+	private String formatTime(int time) {
+		int seconds=time/1000;
+		return String.format(Locale.getDefault(), "%02d:%02d", seconds/60, seconds%60);
+	}
+	
+	/**
+	 * Holds the child views found when a row is inflated, the record the row is bound to and the
+	 * state of its voice controls.
 	 */
 	class ViewHolder{
+		question_entity item;
+		Drawable drawable_voice;//布局中的播放图标
+		boolean tracking;//正在拖动进度条
 		Button button_delete;//删除按钮
 		SwipeMenuLayout layout;//滑动view
 		LinearLayout layout_item;
